Editing an existing firewall whose stored type is anything other than 0, 1 or 2 breaks the edit dialog. A code such as "3", or text that is not a number, makes form setup fail halfway. The user gets an empty window with no fields and no Ok or Cancel buttons, so the record cannot be edited at all. The dialog should open normally for such records. An unknown code should be shown for what it is and sent back unchanged unless the user picks another type. Mapping a type name to its code should also not depend on string identity.

Right now the dialog's init preselects the firewall type by taking element 1 of fw_info, parsing it with Integer.valueOf and passing the result straight to ctype.setSelectedIndex. The combo holds three entries: Local, Remote Unix and Remote Cisco. That works for "0", "1" and "2" and for nothing else. For "3", setSelectedIndex throws an IllegalArgumentException because the index is out of range. For "abc", or anything else that is not an integer, Integer.valueOf throws a NumberFormatException.

Either exception leaves init at that line. The constructor catches Exception, prints the stack trace and skips pack. At that point only the spacer row and the ID row have gone into jPanel, and jPanel has not been added to the content pane. The buttons do not exist yet. The user sees a bare 400x300 window with no Ok or Cancel, and res keeps its default of 0.

I want a record with an unexpected type code to open like any other record. I also do not want the form to lie about the type. One quick fallback would be to select Local. I reject that, because pressing Ok would then write type 0 over whatever the server stored, and the user would never be told. That silently changes data the user never touched. So any integer outside the range gets an extra combo entry of its own, labelled with lang.syn_for("Unknown type") and the code in brackets, and that entry is selected. The user can still choose one of the three named types. If the user leaves the extra entry selected, Ok sends the original code back as it was read.

To make that work, the dialog has to remember the code it read, so I keep it in a new int field fw_type_i. I also want the boundary between named entries and the extra entry in one place. A private constant FW_KNOWN_TYPES of 3 serves both uses: init checks whether the code is a valid index, and the Ok path checks whether the selected index is the extra entry. The extra entry is always added after the three named ones, so its index is exactly FW_KNOWN_TYPES.

Stored text that is not an integer is different, because put_router takes an int for the type. There is nothing to preserve that the server could accept. In that case I leave Local selected and fw_type_i at 0, the same as a new record, and the dialog still builds completely. Parsing goes through a small private helper, parse_fw_type, which returns null for null or unparsable text. I do not use a -1 sentinel, because that would wrongly treat a real stored code of -1 as "not a number". With the helper, -1 is just another unknown integer and gets the extra entry.

The Ok path currently calls get_fw_type on the selected item text. For the extra entry, that text matches neither named type, so it would map to 0. This is the overwrite I am avoiding. I move the choice into a private method selected_fw_type. It returns fw_type_i when the selected index is at or past FW_KNOWN_TYPES and otherwise defers to get_fw_type. The put order in the Ok handler stays exactly as it is: id, type, name, login, password, comments, ip. Only the expression for the second putInt changes, so the put_router protocol is untouched.

get_fw_type itself compares with ==. Today it happens to work because getSelectedItem returns the very literal objects added to the combo, and literals are interned. But get_fw_type is public. Any caller passing an equal string built some other way, such as one read from a field or from concatenation, would get 0 instead of 1 or 2. I switch it to "Remote Unix".equals(fw) and "Remote Cisco".equals(fw). That also makes a null argument return 0 instead of depending on reference equality. Its documented contract stays the same: the three names map to 0, 1 and 2, and anything else maps to 0. I update its comment to say that init now preselects only known codes this way.

Two examples. First, a record with id "7" and stored type "1". Today, setSelectedIndex(1) picks Remote Unix, Ok sends 1, and the dialog builds fine. After the change, parse_fw_type gives 1, which is below FW_KNOWN_TYPES. Remote Unix is selected, fw_type_i is 1, and Ok goes through get_fw_type("Remote Unix") and sends 1. The behaviour is unchanged.

Second, the same record with stored type "3". Today, setSelectedIndex(3) throws and the broken window appears. After the change, the combo gains a fourth entry reading the translated "Unknown type" followed by "(3)", and that entry is selected. If the user edits only the name and presses Ok, selected_fw_type sees index 3 and sends 3 together with the new name. If the user picks Remote Cisco first, index 2 is selected and 2 is sent.

For new records nothing changes. When jid_i is "0", the type branch is skipped, fw_type_i is set to 0 and Local stays selected. The Add path in the firewalls tab, which the options test drives, behaves as before. The caller in the firewalls panel only reads res after the dialog closes, and res keeps the same meaning: 1 after a successful send, -1 after a failed one, 0 on cancel.

The class header comment describes how init fills the form, so I add a sentence saying that a stored type outside the three named ones becomes an extra entry and goes back unchanged. The inline comment above the type selection is rewritten to describe the three cases. The Vector layout comment on fw_info is still accurate. Element 1 is still the type. I now read it as an Object and call toString instead of casting to String, which also tolerates a record that holds the type as an Integer.

A test should pin these cases. Stored "1" selects Remote Unix and sends 1. Stored "3" adds a fourth combo item, selects it and sends 3 when the user does not change the selection. Picking a named type after that sends its own code. Stored "abc" leaves Local selected, still builds the Ok and Cancel buttons, and sends 0. Id "0" still gives an empty form with Local. Separately, get_fw_type(new String("Remote Unix")) should return 1, which fails under the current reference comparison.

@@ -2,7 +2,9 @@
  * Shows a form for creating or editing a firewall record and, on Ok, sends it to the server
  * through the URFA client. The constructor takes the record as a Vector whose element 0 is the id.
  * init builds the form and fills the fields from that Vector only when the id is not zero, so an
- * id of 0 gives an empty form with type Local. The Ok handler parses the IP, writes every field
+ * id of 0 gives an empty form with type Local. A stored type code other than the three named
+ * types is shown as an extra combo entry and, unless another type is picked, sent back unchanged.
+ * The Ok handler parses the IP, writes every field
  * into one put_router call and records the outcome in res, which the caller reads after the dialog
  * closes.
  */
@@ -58,16 +60,41 @@
    */
   public int res;
   private String jid_i;
+  /**
+   * Type code of the record being edited, as read from element 1. It is kept so that a code the
+   * combo has no name for can be sent back unchanged when the user does not pick another type.
+   */
+  private int fw_type_i;
+  /**
+   * Number of type names the combo always offers (Local, Remote Unix, Remote Cisco). A combo
+   * index at or above this value is the extra entry for an unknown stored code.
+   */
+  private static final int FW_KNOWN_TYPES=3;
   // id, type, name, login, password, comments, ip
   Vector fw_info;
   
 
   /**
    * Maps the combo text to a type code. The codes 0, 1 and 2 follow the combo item order, which is
-   * also how init preselects a stored type with setSelectedIndex. Any other text gives 0.
+   * also how init preselects a known stored type with setSelectedIndex. The text is compared by
+   * value, so an equal string from anywhere maps the same way. Any other text, including null,
+   * gives 0.
    */
   public int get_fw_type(String fw){
-	  if (fw=="Remote Unix") return 1; else if (fw=="Remote Cisco") return 2; else return 0;
+	  if ("Remote Unix".equals(fw)) return 1; else if ("Remote Cisco".equals(fw)) return 2; else return 0;
+  }
+
+  /**
+   * Reads a stored type code. Null or text that is not an integer gives null.
+   */
+  private static Integer parse_fw_type(Object fw){
+	  if (fw==null) return null;
+	  try
+	  { return Integer.valueOf(fw.toString().trim());
+	  }
+	  catch (NumberFormatException ex)
+	  { return null;
+	  }
   }
 
   public Dialog_EditFirewall(JFrameX frame, String title, boolean modal, Language lang, URFAClient urfa, Vector fw_info)
@@ -120,9 +147,22 @@
 	ctype.addItem("Local");
 	ctype.addItem("Remote Unix");
 	ctype.addItem("Remote Cisco");
-	// The stored type string is used directly as a combo index. For example, "2" selects Remote
-	// Cisco.
-	if (Integer.valueOf(jid_i).intValue()!=0) ctype.setSelectedIndex(Integer.valueOf((String)fw_info.elementAt(1)).intValue());
+	// A stored type from 0 to 2 is used as a combo index. For example, "2" selects Remote Cisco.
+	// Any other integer gets an extra entry of its own, selected, so the form does not show a
+	// wrong type and Ok sends the code back unchanged. Text that is not an integer leaves Local
+	// selected, as for a new record.
+	fw_type_i=0;
+	if (Integer.valueOf(jid_i).intValue()!=0)
+	{ Integer stored=parse_fw_type(fw_info.elementAt(1));
+	  if (stored!=null)
+	  { fw_type_i=stored.intValue();
+	    if (fw_type_i>=0 && fw_type_i<FW_KNOWN_TYPES) ctype.setSelectedIndex(fw_type_i);
+	    else
+	    { ctype.addItem(lang.syn_for("Unknown type")+" ("+fw_type_i+")");
+	      ctype.setSelectedIndex(FW_KNOWN_TYPES);
+	    }
+	  }
+	}
 	gbc.gridwidth=GridBagConstraints.REMAINDER;
 	addLabeledComponentToGBL(lang.syn_for("Firewall type"),ctype,gbl,gbc,jPanel);
 	jname=new JTextField();
@@ -199,6 +239,15 @@
     gbl.setConstraints(c,gbc);
     c_to.add(c);
   }
+  /**
+   * Type code to send on Ok. A named entry maps through get_fw_type; the extra entry for an
+   * unknown stored code sends that code back as it was read.
+   */
+  private int selected_fw_type()
+  { if (ctype.getSelectedIndex()>=FW_KNOWN_TYPES) return fw_type_i;
+    return get_fw_type((String)ctype.getSelectedItem());
+  }
+
   private void jButton_Ok_actionPerformed(ActionEvent e)
   {int ip=0;
   try
@@ -216,7 +265,7 @@
     // call. No reply is read before end_call.
     urfa.call(FuncID.put_router);
     urfa.putInt(Integer.parseInt(jid.getText().trim()));
-    urfa.putInt(get_fw_type((String)ctype.getSelectedItem()));
+    urfa.putInt(selected_fw_type());
     urfa.putString(jname.getText());
     urfa.putString(jlogin.getText());
     urfa.putString(jpassword.getText());
